The map page can build a view that makes no sense and then write it into every link and into the GetMap image. A width of 0 or below gives the image a zero or negative size. A width of 0 turns the north and south steps into NaN, and a negative width swaps West and East. An x or y of "NaN" or "Infinity" is accepted and passed on. Zooming out from a very large scale writes a scale that no following request can read back. The page should only produce views it can use again.

The page reads its view from the request and passes it on. Every link and the image query are built from width, height, x, y and scale. So a bad value in one request is copied into the next page, and probably into GetMap as well. The parsing is loose. intParameter returns the default only for a missing or unparsable text. doubleParameter does the same, and nothing else is checked except scale, which is clamped to at least 1 right after it is read.

Width and height have no such floor. With width=0, halfWidth becomes scale × 0 × … = 0.0, and halfHeight = halfWidth * height / width is 0.0 * 400 / 0, which is NaN in double arithmetic. North and South then link to y=NaN, and the image tag gets width="0". With width=-600, halfWidth is negative. The "West" link computes x - halfWidth and moves east, "East" moves west, and the img tag carries a negative width. A negative height does not divide by zero, but it flips North and South the same way.

doubleParameter relies on Double.parseDouble, which happily accepts "NaN", "Infinity" and "-Infinity". So x=NaN gives an image query and six links that all say x=NaN, and panning cannot recover from it. Only removing the parameter by hand brings the page back to the snapshot centre.

The zoom-out link multiplies by 2L. The comment says this is so a large scale cannot overflow int, and it is true that nothing wraps around. But view then writes the long value as is. For scale=1500000000 the link carries scale=3000000000. intParameter on the next request casts (int) 3.0E9 to 2147483647, so the value that arrives differs from the one in the link. If GetMap parses scale as an int, which is likely, it may reject it outright. Capping the value in view to Integer.MAX_VALUE makes the link say exactly what the next request will use. Every link and the image pass through view, so one place covers them all. I will extend its doc comment and correct the zoom comment, which currently implies that 2L alone is enough.

For width and height I could clamp to 1, as is done for scale. But a 1-pixel map is not a useful answer to width=0. Falling back to the 600 and 400 defaults matches how an unparsable value is already treated. So I will add a small helper next to intParameter that returns the default for any value below 1. The existing intParameter stays as it is, because scale relies on seeing 0 and negatives so it can clamp them. A width of "NaN" also lands in the new helper: (int) NaN is 0, which falls back to 600, and "-Infinity" casts to Integer.MIN_VALUE and falls back too. A width of "Infinity" casts to Integer.MAX_VALUE and stays, because that is a size limit question rather than a nonsense view, and I leave it alone. With width at least 1, the division in halfHeight can no longer be by zero, and the signs of halfWidth and halfHeight follow scale and the unit factors as intended.

For x and y, I will make doubleParameter return the default when the parsed value is NaN or infinite. That default is the snapshot centre times coordFactor. Treating such a value as missing is consistent with how the method already handles "abc". doubleParameter is used only for x and y, so no other parameter changes. Finite values, including negative coordinates and those in exponent notation such as "1e6", still parse exactly as before.

The null case moves into an explicit early return so the parsed value can be tested before it is returned. The NumberFormatException path stays the same. The comments at the width and x lines get a sentence each so they describe the new fallbacks.

For examples: with width=0&height=400&scale=1000, the page today writes img width="0" and North/South links with y=NaN. Afterwards it uses width 600, so halfHeight is two thirds of halfWidth and both are finite. With x=NaN, today the image asks for x=NaN. Afterwards it asks for the snapshot centre, exactly as if x were absent. With scale=1500000000 the zoom-out link reads scale=3000000000 today and scale=2147483647 afterwards. Zoom in from scale 1 still gives 1, and every ordinary request with positive sizes, finite coordinates and a moderate scale produces the same page as before.

A test should request the page with width=0, width=-600 and height=-400, and check that the img tag carries 600 and 400 and that no link contains NaN. It should check that West has a smaller x than East. It should send x=NaN and y=Infinity and expect the snapshot centre in the image query. It should send scale=1500000000 and expect the zoom-out href to carry scale=2147483647 and the zoom-in href to carry 750000000.

@@ -80,10 +80,14 @@
 		}
 
 		final MapSnapshot map = producer.snapshot;
-		final int width = intParameter(request, "width", 600);
-		final int height = intParameter(request, "height", 400);
+		// A width or height of 0 or below falls back to the default, as a text that does not parse
+		// does; otherwise the image would get a zero or negative size, a width of 0 would make
+		// halfHeight NaN, and a negative width or height would swap the direction links.
+		final int width = positiveIntParameter(request, "width", 600);
+		final int height = positiveIntParameter(request, "height", 400);
 		// The default centre is the snapshot's geographic centre converted by coordFactor into the
-		// units that x and y use.
+		// units that x and y use. An x or y that is NaN or infinite also gives the default, so the
+		// image and the links never carry such a value on.
 		final double x = doubleParameter(request, "x", map.geoCenterX * producer.coordFactor);
 		final double y = doubleParameter(request, "y", map.geoCenterY * producer.coordFactor);
 		// Clamping to 1 keeps the half view and the zoom links positive even for a scale parameter
@@ -119,7 +123,8 @@
 		out.println("<p><img alt=\"map\" width=\"" + width + "\" height=\"" + height + "\" src=\"GetMap?" + html(common + view(x, y, scale)) + "\"></p>");
 		out.println("<p>");
 		// Integer halving of scale 1 gives 0, which view raises back to 1; zoom out multiplies by
-		// 2L so a large scale cannot overflow int.
+		// 2L so a large scale cannot wrap around, and view caps the result at Integer.MAX_VALUE,
+		// the largest scale a following request can read back unchanged.
 		link(out, common + view(x, y, scale / 2) + styleParam, "Zoom in");
 		link(out, common + view(x, y, scale * 2L) + styleParam, "Zoom out");
 		link(out, common + view(x - halfWidth, y, scale) + styleParam, "West");
@@ -131,10 +136,11 @@
 	}
 
 	/**
-	 * Every link and the image pass through here, so none ever carries a scale below 1.
+	 * Every link and the image pass through here, so none ever carries a scale below 1 or above
+	 * Integer.MAX_VALUE, which intParameter could not read back unchanged.
 	 */
 	private static String view(final double x, final double y, final long scale) {
-		return "&x=" + x + "&y=" + y + "&scale=" + Math.max(1, scale);
+		return "&x=" + x + "&y=" + y + "&scale=" + Math.min(Integer.MAX_VALUE, Math.max(1, scale));
 	}
 
 	private static void link(final PrintWriter out, final String query, final String text) {
@@ -167,10 +173,22 @@
 		}
 	}
 
+	/** As intParameter, but a value below 1 also gives the default. */
+	private static int positiveIntParameter(final HttpServletRequest request, final String name, final int defaultValue) {
+		final int value = intParameter(request, name, defaultValue);
+		return value < 1 ? defaultValue : value;
+	}
+
 	private static double doubleParameter(final HttpServletRequest request, final String name, final double defaultValue) {
 		try {
 			final String value = request.getParameter(name);
-			return value == null ? defaultValue : Double.parseDouble(value);
+			if (value == null) {
+				return defaultValue;
+			}
+			// Double.parseDouble accepts "NaN" and "Infinity", which no view can use; they give
+			// the default like a text that does not parse.
+			final double parsed = Double.parseDouble(value);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
 		} catch (final NumberFormatException e) {
 			return defaultValue;
 		}
